The profile header's follow button label is rebuilt from status_request alone on every bind, while the follow state the user has since changed lives in adapter flags. If the header is rebound after an unfollow, a sent request or a cancel, the button can show the wrong label. It then disagrees with what the next tap will do. Status 1 also never gets a label of its own. The button should always show the state the next tap acts on, and a pending request should read as request sent.

When the header binds, the label comes only from getStatus_request(). Status 9 and any unlisted code get follow, 0 gets following, 30 gets edit_profile, and 1 leaves whatever text the button already has. The click handler works differently. It reads the status and also isUnFollow, isSendRequest and isPrivate, and those flags belong to the adapter and survive rebinds. The dialogs and click branches set the correct text at the moment of the action. A later rebind then overwrites it with the status-only label.

Take a public profile with status 0. The user confirms the unfollow dialog, so isUnFollow becomes true and the text becomes follow. The header then scrolls off and is rebound. Today it shows following, but the next tap takes the isUnFollow branch and calls backFollow, which is a follow. With the change, the label is follow. For status 1 on a freshly inflated header, today the button keeps the layout's default text. With the change it shows requestSent, and after a confirmed cancel (isUnFollow true) it shows follow.

I will move the label choice into one private helper that mirrors the click branches, and call it from the bind in place of the status-only chain. I am not keeping the chain and sprinkling flag checks into each arm. Putting the rules in one place keeps them next to each other and easier to compare with the onClick logic. The mapping is as follows. Status 30 gives edit_profile. Status 0 gives following while isUnFollow is false, otherwise requestSent if the profile is private and a request is out, otherwise follow. Status 1 gives follow when isUnFollow is set, otherwise requestSent. Statuses 2, 3 and 50 give requestSent or follow from isSendRequest when private, and following or follow from isUnFollow when public. Everything else gives follow. With all flags at their defaults, this produces exactly the old labels for 0, 2, 3, 9, 30, 50 and unlisted codes. The only visible difference on a first bind is that status 1 now reads request sent. The helper relies on isPrivate, and the private check already runs just above the follow button block, so the order is correct.

One edge case stays imperfect. Take status 0 when the cancel dialog is closed with its negative button. That button clears isUnFollow but does not touch the text, so the live button keeps requestSent until the next rebind. After a rebind the label is following, which matches the next tap opening the unfollow dialog. I am not changing dialog behaviour here. Private unfollows move the profile to status 3 locally, and the helper already covers that case through the 2/3/50 rule.

A test should bind the header for each status with default flags and check that the labels match today's, apart from status 1. It should then set the flags to mimic each dialog outcome, rebind, and check that the label matches the branch the next click would take.

@@ -189,20 +189,9 @@
             //// FOLLOW BUTTON ////
 
 
-            if (userProfile.getStatus_request() == 9) {
-                // The label follows status_request: 9 and any unlisted code show follow, 0 shows
-                // following, 30 shows edit_profile, and 1 leaves whatever text the inflated or
-                // recycled button already carries.
-                viewHolderProfile.btnFollow.setText(mContext.getResources().getString(R.string.follow));
-            }
-            else if (userProfile.getStatus_request() == 0) {
-                viewHolderProfile.btnFollow.setText(mContext.getResources().getString(R.string.following));
-            }
-            else if (userProfile.getStatus_request() == 1) {
-                // status 1 leaves the button text unchanged
-            }
-            else if (userProfile.getStatus_request() == 30) viewHolderProfile.btnFollow.setText(mContext.getResources().getString(R.string.edit_profile));
-            else viewHolderProfile.btnFollow.setText(mContext.getResources().getString(R.string.follow));
+            // The label reflects both status_request and the adapter's flags, so a rebind shows
+            // the state that the next click will act on.
+            viewHolderProfile.btnFollow.setText(followButtonLabel());
 
 
             //// BUTTONS ////
@@ -875,6 +864,32 @@
     }
 
 
+    /**
+     * Picks the follow button label the same way the click handler picks its branch: status 30
+     * shows edit_profile, status 1 shows requestSent until a cancel sets isUnFollow, and statuses
+     * 0, 2, 3 and 50 read isUnFollow or isSendRequest. Any other code shows follow.
+     */
+    private String followButtonLabel() {
+        int status = userProfile.getStatus_request();
+        int label;
+        if (status == 30) {
+            label = R.string.edit_profile;
+        } else if (status == 0) {
+            if (!isUnFollow) label = R.string.following;
+            else if (isPrivate && isSendRequest) label = R.string.requestSent;
+            else label = R.string.follow;
+        } else if (status == 1) {
+            label = isUnFollow ? R.string.follow : R.string.requestSent;
+        } else if (status == 2 || status == 3 || status == 50) {
+            if (isPrivate) label = isSendRequest ? R.string.requestSent : R.string.follow;
+            else label = isUnFollow ? R.string.following : R.string.follow;
+        } else {
+            label = R.string.follow;
+        }
+        return mContext.getResources().getString(label);
+    }
+
+
     //// VIEW TYPE ////
     @Override
     public int getItemViewType(int position) {
